The combined list mixes dispatch, draft and upload rows, but a row offers no way to be ordered by date. Some rows carry only a submission date and others only a last-updated date, so every screen that sorts the list has to work out which date to use and how to handle missing ones. Rows should be sortable newest first, with undated rows at the end.

Today the row is a plain holder. It has two dates, `lastUpdated` and `dateSubmitted`, and the comment on `dateSubmitted` says it has no default and stays null until it is set. Nothing in the class says which date stands for a row's age or how rows compare. The upload path in the submission history cache probably fills only `lastUpdated`. Other kinds of row may fill only `dateSubmitted`. A caller that sorts a mixed list by `getLastUpdated()` alone either throws on a null or misplaces rows that carry only the other date. The adapter already formats `getLastUpdated()` directly, so the list clearly treats recency as the thing that matters.

I want two things on the row itself. The first is an accessor that gives the date that best describes the row: `lastUpdated` when it is set, otherwise `dateSubmitted`, otherwise null. The second is a shared comparator that sorts newest first on that date and puts rows with no date at all at the end. Keeping both in the class means every list that holds these rows orders them the same way.

I could use `Comparator.comparing` with `nullsLast`, which is shorter. On Android those default and static methods need a newer API level than the project probably targets, so I am writing an anonymous `Comparator<AllListModel>` instead. It needs only the `java.util.Comparator` import, and `java.util.Date` is already imported. The new accessor is a getter-style method, but no setter goes with it and no field changes. Existing callers compile and behave exactly as before, including the adapter's direct use of `getLastUpdated()`.

Edge cases:
- When both rows lack a date, the comparator returns 0. `Collections.sort` is stable, so such rows keep their incoming order.
- When only one row lacks a date, that row sorts after the dated one.
- Equal dates also return 0.
- When `lastUpdated` and `dateSubmitted` are both set, `lastUpdated` wins even if it is older. That is deliberate, because it is the field the list already shows.

A test should pin down four things: the fallback, newest-first order, nulls last in both argument positions, and that the order is kept on ties.

Example: row A has `lastUpdated` of 10 January and no `dateSubmitted`. Row B has no `lastUpdated` and a `dateSubmitted` of 12 January. Today, sorting by `getLastUpdated()` compares 10 January against null, so a caller either throws or has to invent its own rule. With the new comparator, B's date resolves to 12 January and A's to 10 January, so the order is B then A. Now add row C with both dates null. It resolves to null and sorts after both, giving B, A, C.

@@ -9,6 +9,7 @@
 import com.britetix.android.forms.data.Form;
 import com.britetix.android.forms.data.Submission;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AllListModel {
@@ -42,6 +43,36 @@
   public boolean submissionValid;
   public Submission.State uploadState;
   public Submission.State draftState;
+
+  /**
+   * Orders rows newest first by {@link #getEffectiveDate()}; rows with no date at all sort last and
+   * rows with equal dates compare as equal, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<AllListModel> NEWEST_FIRST = new Comparator<AllListModel>() {
+    @Override
+    public int compare(AllListModel a, AllListModel b) {
+      Date left = a.getEffectiveDate();
+      Date right = b.getEffectiveDate();
+      if (left == null && right == null) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return right.compareTo(left);
+    }
+  };
+
+  /**
+   * The date that best describes this row: lastUpdated when set, otherwise dateSubmitted, otherwise
+   * null.
+   */
+  public Date getEffectiveDate() {
+    return lastUpdated != null ? lastUpdated : dateSubmitted;
+  }
 
   public Date getDateSubmitted() {
     return dateSubmitted;
